Within one process, the session id never changes once it is set. A user can leave the app in the background for hours, come back, and still be in the same "session". Project bookkeeping relies on session ids, so the check for whether a project was started in another session can never be true while the process lives. Projects meant to run again in a new session therefore stay blocked until the process dies.

Sessions should end after a period of inactivity, and the next activity should start a new session with a fresh id. Hosts should be able to set or disable the inactivity timeout.

Right now initSessionData assigns sessionId only when it is null, and its comment says later inits keep the same id. Nothing else in the class assigns sessionId. The id is therefore fixed from the first init until the process ends. startProjectSession records the project under that id in projectSessions. isDataInOtherSession returns true only when the stored id differs from sessionId. Both values come from the same field, and the map lives only in memory, so within one process the comparison always finds equal strings. The other-session branch is dead code.

The cause is that the class has no notion of a session ending. On mobile, a session usually ends after a stretch of inactivity, and apps often sit in the background for a long time inside one process. So I want sessions to expire after a timeout measured from the last activity. The first activity after expiry should start a new session with a new random id. Projects recorded under the old id then correctly count as another session's.

I looked at a few alternatives. One is to persist projectSessions through the shared preferences so that a restart counts as a new session. But the only preference calls this class uses are for the unique id and time spent, and I do not want to invent a stored format. Another is a manual "new session" call for the host. That pushes the policy onto every integrator and still leaves the default broken. An inactivity timeout fixes the default behaviour and touches only state this class already owns.

For the clock I use SystemClock.elapsedRealtime from android.os, the package the class already imports Build and Bundle from. It is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user changes the date, and that would either expire sessions spuriously or keep them alive forever. The class stores only the reading at the last activity, which is enough to decide expiry.

The core is a synchronized markSessionActivity. It reads the clock once. If a session exists and has not expired, it stores the reading as the last activity and returns false. Otherwise it starts a new session and returns true. Starting a session draws a fresh id from StringUtils.getRandomUUID, the same call initSessionData uses today, and sets the last-activity time. initSessionData becomes a call to markSessionActivity. The first init still creates the id. A later init within the timeout keeps it, as the current comment promises, and now also counts as activity. A later init after a long pause starts a new session. I rewrite the comment to say exactly that.

I also want a check that rolls an expired session without counting as activity. That is refreshSession, which does nothing before the first session and nothing while the session is live. isDataInOtherSession calls it first. Without that, a query made right after returning from a long pause would compare against the stale id and still answer false, because nothing would have rolled the session yet.

Which calls count as activity is a judgement call. I hook two places. In updateTimeSpent, accumulated time in the app is the clearest sign of use; it is probably called while the app is in the foreground, though I still have to check where. In startProjectSession, starting a project is user-facing work. There the existing rule that nothing is recorded before a session id exists stays: the method returns early when projectId or sessionId is null, and only then marks activity and records the project. The put reads sessionId after markSessionActivity, so a project started right after a pause is stored under the new id, not the expired one.

The timeout is a volatile field, defaulting to 30 * 60 * 1000L, which is 1,800,000 ms, exposed as a public constant. setSessionTimeout and getSessionTimeout let a host change or read it. A value of zero or less turns expiry off, so a host that relies on one session per process can keep that. isSessionExpired reads the volatile once into a local, so one check uses one consistent value.

Two threads can race here. The main thread may run detection while a network or timer thread updates time spent. That is why markSessionActivity and refreshSession are synchronized on the class, and why lastActivityTime is touched only inside them, directly or through isSessionExpired and startNewSession. sessionId itself becomes volatile. Other code reads it directly; the context manager probably passes LeapCoreCache.sessionId with its requests. A rotated id should reach those readers without synchronization. Making a public static field volatile does not change its type or any call site.

sessionId is public, so something may assign it directly. If that happens before the first session has started, lastActivityTime would still be 0, and elapsedRealtime minus 0 is the time since boot, which is nearly always above 30 minutes. The next check would then throw away the assigned id at once. To avoid that, isSessionExpired treats a last-activity time of 0 as "no record yet" and does not expire. The next markSessionActivity then records activity for that id and keeps it. startNewSession always stores a positive reading, because the clock has been running since boot, so the guard never hides a real expiry.

Two examples. Say the last activity was at an elapsedRealtime of 1,000,000 ms and project "12" was started then under session A. The app is used again at 3,000,000 ms. The gap is 2,000,000 ms, which is greater than 1,800,000, so the session has expired. Today, isDataInOtherSession("12") returns false, because projectSessions holds A and sessionId is still A. With the new lines, refreshSession first replaces A with a fresh id B, the stored A no longer equals it, and the result is true. Now take the same project with the app used again at 2,500,000 ms. The gap is 1,500,000 ms, which is not greater than the timeout. The session stays A, and the answer stays false, as it is today.

Several things stay as they are. resetProject still removes the entry, so a project reset in an old session counts as never started. clearRuntimeData does not touch the session, and the request properties are built the same way. The uses I know of still compile: apiKey, leapId, deepLinkData and sessionId are still plain readable fields, and none of the existing method signatures change. The one behaviour a caller will notice is intended. sessionId can now take a new value during a process, and isDataInOtherSession can return true. updateTimeSpent and startProjectSession keep their effects and only add the activity mark.

A test should pin down several cases with a controlled clock, probably through Robolectric's SystemClock. The first init creates an id. A second init within the timeout keeps it, and one after the timeout replaces it. Activity within the timeout pushes expiry forward. A non-positive timeout never rotates. refreshSession does nothing before any session exists. A directly assigned sessionId survives its first check. A project started before expiry reports true from isDataInOtherSession afterwards, and false again after resetProject.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import is.leap.android.LeapSharedPref;
@@ -57,7 +58,11 @@
   public static String apiKey;
   public static String leapId;
   public static String clientId;
-  public static String sessionId;
+  /**
+   * Volatile because a new session replaces it when the app is used again after the session
+   * timeout, and readers on other threads must see the new id.
+   */
+  public static volatile String sessionId;
   public static String packageName;
   public static String deepLinkData;
   public static String baseUrl;
@@ -115,6 +120,17 @@
    * stored by saveTimeSpent.
    */
   private static long timeSpent;
+
+  /* session */
+  /**
+   * Inactivity after which the next activity starts a new session: 30 minutes by default.
+   */
+  public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+  private static volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+  /**
+   * SystemClock.elapsedRealtime at the last activity; 0 while no activity is recorded.
+   */
+  private static long lastActivityTime;
 
   /* projects: deployment ids, and project ids (the part after '#') */
   public static final Set<String> projectDeploymentIds = ConcurrentHashMap.newKeySet();
@@ -153,9 +169,60 @@
     initSessionData();
   }
 
+  /**
+   * Starts the first session, or a new one when the current one has expired; otherwise a later
+   * init keeps the same session id and counts as activity.
+   */
   public static void initSessionData() {
-    // Set once per process; later inits keep the same session id.
-    if (sessionId == null) sessionId = StringUtils.getRandomUUID();
+    markSessionActivity();
+  }
+
+  /**
+   * Records use of the app and returns whether a new session was started: when none exists yet,
+   * or when more than the session timeout has passed since the last activity.
+   */
+  public static synchronized boolean markSessionActivity() {
+    long now = SystemClock.elapsedRealtime();
+    if (sessionId != null && !isSessionExpired(now)) {
+      lastActivityTime = now;
+      return false;
+    }
+    startNewSession(now);
+    return true;
+  }
+
+  /**
+   * Starts a new session only when the current one has expired, without counting as activity;
+   * before the first session it does nothing. True when a new session was started.
+   */
+  public static synchronized boolean refreshSession() {
+    long now = SystemClock.elapsedRealtime();
+    if (sessionId == null || !isSessionExpired(now)) return false;
+    startNewSession(now);
+    return true;
+  }
+
+  /**
+   * Zero or less turns expiry off, so a session lasts as long as the process.
+   */
+  public static void setSessionTimeout(long timeoutMs) {
+    sessionTimeoutMs = timeoutMs;
+  }
+
+  public static long getSessionTimeout() {
+    return sessionTimeoutMs;
+  }
+
+  private static boolean isSessionExpired(long now) {
+    long timeout = sessionTimeoutMs;
+    // A session id set from outside has no recorded activity yet, so it is kept rather than
+    // expired at once.
+    return timeout > 0 && lastActivityTime > 0 && now - lastActivityTime > timeout;
+  }
+
+  private static void startNewSession(long now) {
+    sessionId = StringUtils.getRandomUUID();
+    lastActivityTime = now;
   }
 
   /**
@@ -203,6 +270,8 @@
   }
 
   public static void updateTimeSpent(long seconds) {
+    // Time spent in the app counts as activity and keeps the session alive.
+    markSessionActivity();
     timeSpent += seconds;
   }
 
@@ -344,14 +413,20 @@
    * True when the project was started in an earlier session and not reset since.
    */
   public static boolean isDataInOtherSession(String projectId) {
+    // An expired session is replaced first, so a project started before a long pause counts as
+    // another session's.
+    refreshSession();
     String projectSession = projectId == null ? null : projectSessions.get(projectId);
     // False for a project never started, or one started in this session.
     return projectSession != null && !projectSession.equals(sessionId);
   }
 
   public static void startProjectSession(String projectId) {
-    // Nothing is recorded before a session id exists.
-    if (projectId != null && sessionId != null) projectSessions.put(projectId, sessionId);
+    // Nothing is recorded before a session id exists; starting a project counts as activity, so
+    // after a long pause it is recorded under a new session.
+    if (projectId == null || sessionId == null) return;
+    markSessionActivity();
+    projectSessions.put(projectId, sessionId);
   }
 
   /**
